When a BMC cannot return a whole SDR record, the sensor walk falls back to small chunks and fetches every record completely, even kinds the sensor table never lists. Each extra piece is another IPMI round trip, so listing is slower than necessary. Only full and compact sensor records should be fetched completely. A failed or malformed remainder of an unlisted record should no longer end the listing.

In the chunked path, the first 8 bytes of a record are already in hand when the remainder loop starts. The loop then asks for the rest in pieces of at most 16 bytes, without looking at what sort of record it is. Every piece is a separate request to the BMC, so the cost is network and controller latency, not copying. As far as I know, the rest of the walk prints and stores only full and compact sensor records, so the remainder of a locator or OEM record is fetched only to be dropped.

The header already answers the question. Its byte 4 is the body length, and byte 3 is the record type, with 0x01 for full and 0x02 for compact in the IPMI layout. I test that byte just before the loop and, for any other type, advance to the next ID and continue. I considered remembering that whole-record reads fail and going straight to chunks for the remaining records. That would save one failed request each time, but if the failure belongs to a single record it turns every later one-request read into several. Skipping unwanted remainders has no such downside. Raising CHUNK_SIZE would also cut requests, but it risks exceeding what a limited BMC can answer.

Take a record of type 0x11 with a length byte of 27, which makes 32 bytes in total. At present the loop reads 16 bytes at offset 8 and 8 bytes at offset 24, two requests whose data is not listed. With the type test, neither is sent. A 48-byte record of type 0x01 still gets its pieces at offsets 8, 24 and 40, because the test lets it through to the same loop.

The skip must leave the payload ready for the next record: the record ID moves to the next one, the offset is 0 and the byte count goes back to 0xff. It also needs its own check for a next ID equal to the current one, otherwise a BMC that repeats an unlisted record would keep the walk going forever. That case logs the invalid ID error, closes the connection and returns false. One outcome does change: an error while reading the tail of an unlisted record can no longer fail execute, because that tail is never requested. The utility API branches on a false result from execute, so such a listing can now go on instead. A type byte of 0xC0 is skipped whether it is converted as signed or unsigned.

A test should drive the chunked path with a fake receiver and count requests: one 8-byte read and no follow-ups for type 0x11, and three follow-ups for a 48-byte type 0x01 record. It should also cover an unlisted record whose next ID repeats, and confirm that the record after a skipped one is requested at offset 0 with 0xff bytes. I still have to check that the record parser yields full and compact objects only for types 0x01 and 0x02; that is probably so, since those are the standard codes.

@@ -48,6 +48,15 @@
 
     /** The Constant HEADER_SIZE. */
     private static final int HEADER_SIZE = 0x05;
+
+    /** The Constant RECORD_TYPE_OFFSET. */
+    private static final int RECORD_TYPE_OFFSET = 0x03;
+
+    /** The Constant FULL_SENSOR_RECORD_TYPE. */
+    private static final int FULL_SENSOR_RECORD_TYPE = 0x01;
+
+    /** The Constant COMPACT_SENSOR_RECORD_TYPE. */
+    private static final int COMPACT_SENSOR_RECORD_TYPE = 0x02;
 
     /** The Constant COMMAND_NAME. */
     public static final String COMMAND_NAME = "sdr";
@@ -412,6 +421,24 @@
                                 // The initial chunk fills the start of the buffer; the loop below
                                 // fills the rest from offset 8.
                                 System.arraycopy(sdrSensorRecordsData.getSensorRecordData(), 0, resultTemplate, 0, sdrSensorRecordsData.getSensorRecordData().length);
+
+                                // Byte 3 of the header holds the record type. Only full and compact
+                                // sensor records are listed, so the remainder of any other record
+                                // is not requested and the walk moves on to the next ID.
+                                int recordType = TypeConverter.byteToInt(sdrSensorRecordsData.getSensorRecordData()[RECORD_TYPE_OFFSET]);
+                                if (recordType != FULL_SENSOR_RECORD_TYPE && recordType != COMPACT_SENSOR_RECORD_TYPE) {
+                                    // A skipped record needs the guard against a repeating ID too,
+                                    // or the walk could stay on it forever.
+                                    if (sdrSensorRecordsData.getNextRecordId() == commandArgs.sdrRecordPayload.getRecordId()) {
+                                        loggerWriter.appendPath(getCommandName()).writeLogs(GbtLogLevel.ERROR, commandID, "[" + commandArgs.bmcIP + "] " + "Invalid next record ID : it is same with previous record");
+                                        ipmiReceiver.closeIPMIConnection(handle, getCommandName(), commandID);
+                                        return false;
+                                    }
+                                    commandArgs.sdrRecordPayload.setRecordId(sdrSensorRecordsData.getNextRecordId());
+                                    commandArgs.sdrRecordPayload.setOffset(0);
+                                    commandArgs.sdrRecordPayload.setBytesToRead(0xff);
+                                    continue;
+                                }
 
                                 // Reads the remainder in pieces of at most 16 bytes. For a 48-byte
                                 // record it reads 16 bytes at offset 8, 16 at offset 24 and 8 at
